A task page forgets what setParams told it when the system rebuilds it, for example after a rotation or after the app is killed in the background. The rebuilt page falls back to task type 0, zero watch time and an empty recharge address, so a daily page shows the one-time list and its recharge task has no address to open. A rebuilt page should come back with the values it was last given. Values that the host passes to a page itself must still win over remembered ones, and setParams must keep working exactly as it does for current callers.

The page is configured entirely through setParams, which copies its three arguments into the private fields taskType, watchTime and wapUrl. Those fields start at 0, 0L and an empty string. Nothing here writes them anywhere that outlives the instance, so they last exactly as long as the object that setParams was called on.

That is fine until Android rebuilds the page. When an activity is recreated, the fragment manager makes new fragment instances through the no-argument constructor and hands each one its saved state. It knows nothing about setParams. The file's opening comment says the host calls setParams first, but on a rebuilt instance nobody is obliged to call it, and the three fields stay at their initial values.

The damage follows from what the fields mean. According to the opening comment, 0 picks the onceTask list and any other value picks dailyTask, so 0 is not a neutral "unset" value but a real choice, and the wrong one for a daily page. The watch time goes to DailyTaskAdapter once, in initView, so a zero there sticks for the life of that adapter. The recharge address is read when the task is tapped, so the loss shows up only later.

I know that DailyTasksDialog creates its pages with DaliyTaskFragment().apply and adds them to a list. If that dialog is itself rebuilt, it probably makes fresh pages and configures those, while the fragment manager has its own restored ones. Which of the two ends up on screen depends on the pager adapter in use, and that still has to be checked. The page should be correct in either case, so the repair belongs here and not in the host.

Take a daily page given taskType 1, watchTime 600L and a non-empty wapUrl. Today, after a rotation, the new instance holds 0, 0L and an empty string: it picks onceTask, builds its adapter with no watch time and has nothing to open for a recharge. With the values kept in the instance state, the bundle carries 1, 600L and the same address, and the new instance has them again before its view is set up. A page given taskType 0 shows the right list even today, which makes the fault easy to miss, but it loses the other two values all the same.

The obvious alternative is fragment arguments, and the empty initData(argments) hook even hints at it. Arguments survive recreation without extra work. However, setArguments throws once a fragment is added and its state has been saved, whereas setParams can be called at any moment today; the comment on wapUrl explicitly relies on that. Moving setParams onto arguments could therefore make a harmless late call fail. Writing the fields out in onSaveInstanceState keeps setParams a plain assignment and always saves whatever the fields hold at that time.

Another route is to make taskType start at some invalid number and show nothing until the host calls again. That only swaps a wrong list for an empty one, and it changes what a page without setParams does today. Restoring the real values is the outcome people want, and the initial values can stay as they are.

Restoring has to happen early, because both the list choice and the adapter depend on it. onCreate is the first callback that receives the saved bundle and it runs before any view exists. I read the bundle before calling super.onCreate, since BaseFragment may do some of its own setup there, and the values should be ready whatever it does. Reading a Bundle needs nothing from the superclass, so that order costs nothing.

There is one case where blind restoring would be a regression. A state-keeping pager can take a page the host has just built and configured and attach an older saved state to it. If onCreate always copied the bundle, a fresh watchTime of 900L would be overwritten by the old 600L, where today it stays 900L. So the page has to remember that setParams was called on this very instance, and skip restoring in that case. I use a small boolean for this instead of comparing fields with their initial values, because 0 and 0L are legitimate arguments.

A setParams call that arrives after a rebuilt page is already created still assigns the fields, just as now, and the next save picks up the new values. It does not touch an adapter that has been built, which is the rule already written on watchTime. I leave that rule alone, as changing it would be a separate behaviour.

The remaining corners are simple. A first launch has a null bundle and restores nothing. If a key is absent, the getters fall back to the field's current value, so the result is the same as today. A page on which setParams was never called saves its initial values and gets them back. A page rebuilt twice also works, since the second save writes the fields the first restore filled in. The saved watch time is the number last handed over and does not advance while the page is away; whether the host wants to refresh it is for the host to decide, and its own value wins if it does.

The comments need to follow. The opening one presents setParams as the only source of the values, which stops being true for a rebuilt page, so it should mention the saved state. The note on watchTime should say that a restored number is the old one. setParams itself deserves a line on precedence, because that rule cannot be guessed from its signature. Its name, parameters and return type stay put, so the dialog and the claimablePage helper in DailyTasksTest need no change.

A test should configure a page with taskType 1, a non-zero watch time and an address, save its state, create a new instance from that state without calling setParams, and check that the daily list is chosen and the other two values are back. A second test should call setParams on the new instance before attaching the old state and check that the newer values hold. A third, with no saved state at all, pins down that a fresh page behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of tasks, picked by taskType: 0 shows the view model's onceTask list and any
  * other value shows its dailyTask list. The host calls setParams first, because initView builds
- * the adapter from watchTime and then loads the tasks. Claim taps go to the view model; when the
- * claimed task comes back it is marked claimed and any coin or experience reward opens a dialog.
+ * the adapter from watchTime and then loads the tasks. A page that the system rebuilds gets no
+ * such call, so it keeps the three values in its instance state and reads them back in onCreate.
+ * Claim taps go to the view model; when the claimed task comes back it is marked claimed and any
+ * coin or experience reward opens a dialog.
  */
 package com.galmeto.live.room.fragment
 
@@ -22,22 +24,44 @@
 import web.WebActivity
 
 class DaliyTaskFragment : BaseFragment<DailyTasksViewModel>() {
+    companion object {
+        // Keys of the setParams values in the instance state.
+        private const val STATE_TASK_TYPE = "daliy_task_type"
+        private const val STATE_WATCH_TIME = "daliy_task_watch_time"
+        private const val STATE_WAP_URL = "daliy_task_wap_url"
+    }
+
+    /**
+     * 0 is a real choice, the onceTask list, and not a mark for "not set yet"; see paramsGiven.
+     */
     private var taskType = 0
     private lateinit var dailyTaskAdapter: DailyTaskAdapter
     /**
      * Handed to DailyTaskAdapter only once, in initView, so calling setParams later does not
-     * change an adapter that already exists.
+     * change an adapter that already exists. On a rebuilt page this is the number last handed
+     * over; it does not advance while the page is away.
      */
     private var watchTime = 0L
     /**
      * Read only when a recharge task is tapped, so it can be set at any time before that tap.
      */
     private var wapUrl = "";
+    /**
+     * True once setParams was called on this very instance. A pager may attach an older saved
+     * state to a page that the host has just configured, and the host's values must win then.
+     */
+    private var paramsGiven = false
+
     override fun requestLayoutId(): Int {
         return R.layout.task_fragment_layout
     }
 
+    /**
+     * Configures the page. The values outlive a rebuild of the page by the system. Values given
+     * here before onCreate take precedence over those in a saved state.
+     */
     fun setParams(taskType: Int, watchTime: Long, wapUrl: String) {
+        paramsGiven = true
         this.taskType = taskType
         this.watchTime = watchTime
         this.wapUrl = wapUrl
@@ -69,6 +93,25 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so that the values are in place for any setup the base class starts.
+        restoreParams(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Takes the setParams values from the saved state, unless there is none or the host has
+     * already configured this instance. A missing key leaves its field as it is.
+     */
+    private fun restoreParams(state: Bundle?) {
+        if (state == null || paramsGiven) {
+            return
+        }
+        taskType = state.getInt(STATE_TASK_TYPE, taskType)
+        watchTime = state.getLong(STATE_WATCH_TIME, watchTime)
+        wapUrl = state.getString(STATE_WAP_URL, wapUrl)
     }
 
     override fun initData(argments: Bundle?) {
@@ -120,6 +163,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are written as they stand now, so a late setParams call is kept as well.
+        outState.putInt(STATE_TASK_TYPE, taskType)
+        outState.putLong(STATE_WATCH_TIME, watchTime)
+        outState.putString(STATE_WAP_URL, wapUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
